When a hotspot's thumbnail path cannot be turned into an address, the list only prints a bare stack trace. It doesn't name the hotspot, and it prints again every time the row is built. A path that is simply absent looks the same as a broken one. The log should name the hotspot and its path, tell a missing path from an unusable one, and report each problem once per list. With debug logging on, it should also show when the requested address differs from the supplied path. Rows must look as they do now. Failed downloads are out of scope.

The row code builds a `URL` from `item.getThumbPath()`, rebuilds it as a `URI` so that illegal characters get percent-encoded, and passes the result to `imageLoader.displayImage`. Two things can go wrong before the loader is reached: a `MalformedURLException` or a `URISyntaxException`. Both catch blocks do nothing but `e.printStackTrace()`. The row survives, which is right, but the trace says nothing about which hotspot was being drawn.

Take a hotspot called Fort with the path `images/fort.jpg`. `new URL` rejects it because it has no protocol, and today's output is an exception that mentions the path, followed by frames that are the same for every row. The name that would let someone find the record is missing. With the new lines the log holds a warning under the tag `HotspotListAdapter` reading `Hotspot 'Fort' has an unusable thumbnail path 'images/fort.jpg'`, with the exception still attached.

The second weakness is that missing and broken are treated alike. A null path and an empty one both end in `MalformedURLException`, so a hotspot that merely has no picture produces a full stack trace. That is probably ordinary content rather than a fault. I want it reported at info level, in one line without a trace, as `Hotspot 'Fort' has no thumbnail path`. A path made only of blanks belongs in the same group, since it names nothing either. I keep the check inside the failure handling instead of testing the path up front, so the flow of a good row is untouched and the exceptions still decide what counts as bad.

The third weakness is repetition. `getView` runs again whenever a row scrolls back into sight, so one bad record can fill the log while somebody moves up and down the list. Simply swapping `printStackTrace` for `Log.w` would keep that flood. I therefore remember what has been logged in a set held by the adapter, and write a message only when `add` says it is new.

The key for that set needs some thought. Keying on the path alone would fold all hotspots without a path into a single entry and hide every one but the first. Keying on the row position breaks as soon as the list changes order. Keying on the item depends on how `HotspotItem` defines equality, which I would have to check. The finished message text already combines name and path, so I use that. Two hotspots with the same name and the same bad path share one entry, which loses nothing because the second line would read identically.

There is also a quieter case that throws nothing. The multi-argument `URI` constructor always quotes a percent sign. A path ending in `galle fort.jpg` is requested as `galle%20fort.jpg`, which is the intent. A path that already arrives as `galle%20fort.jpg` becomes `galle%2520fort.jpg`, which most servers would probably not find. Under the present lines nobody can see that this happened. I don't alter the encoding here, because that would change which addresses are requested, but I do want the difference to be visible.

For that I compare the final address with the supplied path and, when they differ, log both at debug level. An encoded space is normal, so a warning would be wrong. The message is guarded by `Log.isLoggable`, which is off for debug by default, so ordinary runs skip even the string building. It goes through the same set, so it too appears once per adapter. The tag is 18 characters long, which stays under the 23-character limit that older Android versions enforce in that call.

I considered going further and attaching a loading listener to `displayImage` to report downloads that fail later. That is a different kind of failure, and the listener types have moved between packages across releases of the image library, so the version in use would have to be checked first. I leave it out, and the diagnostics cover only what happens to the path before the loader takes over.

Nothing changes for callers. `Hotspots_activity` builds the adapter from a context, a row layout and the item list, and that constructor keeps its signature. A fresh adapter starts with an empty set, so reopening the screen reports the same problems again, which is useful when checking whether the data has been fixed. `getView` belongs to the UI thread, so a plain `HashSet` is enough. The comment that says a bad URL only prints the exception becomes false and has to be reworded, and the header should mention the one thing now remembered between calls.

A test should call `getView` twice for the same item with `images/fort.jpg` and expect one warning that contains both name and path. It should do the same with a null and an empty path, expecting one info line and no warning, and use two differently named hotspots without paths to confirm that both are reported. With debug enabled, a path containing a space should give one debug line and a clean path none. In every case the title must still be set and the row returned.

@@ -4,13 +4,15 @@
  * over between rows. The image setup matches the hotel result list: the shared ImageLoader
  * singleton is configured in the constructor, and thumbnails load asynchronously with the fico
  * drawable as placeholder. Only the text area and the thumbnail handle taps, and both go through
- * launchDescription.
+ * launchDescription. Thumbnail paths that cannot be used are logged with the name of the hotspot;
+ * the messages already written are the only thing remembered from one getView call to the next.
  */
 package it.codegen.mobile.dialogtraveller.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotListAdapter extends ArrayAdapter<HotspotItem>{
 
+	private static final String TAG = "HotspotListAdapter";
+
+	// Thumbnail messages already logged by this adapter, so that scrolling does not repeat them.
+	private final Set<String> loggedThumbs = new HashSet<String>();
 	private Context mcContext;
 	private List<HotspotItem> items;
 	private LayoutInflater inflater;
@@ -98,17 +106,20 @@
 			}
 		});
 		title.setText(item.getName());
+		String thumbPath = item.getThumbPath();
 		try {
-			URL url=new URL(item.getThumbPath());
+			URL url=new URL(thumbPath);
 			// Rebuilding the URL through the multi-argument URI constructor percent-encodes
-			// illegal characters such as spaces. A bad URL only prints the exception, and the row
-			// keeps the layout's default image.
+			// illegal characters such as spaces. A bad URL is only logged, and the row keeps the
+			// layout's default image.
 			URI uri=new URI(url.getProtocol(),url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef());
-			imageLoader.displayImage(uri.toString(), thumbnail, options);
+			String address = uri.toString();
+			logRewrittenThumb(item, thumbPath, address);
+			imageLoader.displayImage(address, thumbnail, options);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logBadThumb(item, thumbPath, e);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			logBadThumb(item, thumbPath, e);
 		}
 
 		FontUtils.setCustomFont(view, mcContext.getAssets());
@@ -127,4 +138,38 @@
 		mcContext.startActivity(intent);
 	}
 	
+	/**
+	 * Logs a thumbnail path that could not be turned into an address. A hotspot without any path
+	 * is only worth an info line; a path that is present but unusable is a warning.
+	 */
+	private void logBadThumb(HotspotItem item, String thumbPath, Exception cause){
+		boolean missing = thumbPath == null || thumbPath.trim().length() == 0;
+		String message = "Hotspot '" + item.getName() + "' " + (missing
+				? "has no thumbnail path"
+				: "has an unusable thumbnail path '" + thumbPath + "'");
+		if (!loggedThumbs.add(message)) {
+			return;
+		}
+		if (missing) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message, cause);
+		}
+	}
+	
+	/**
+	 * Shows at debug level where encoding changed the path. The URI constructor also quotes
+	 * percent signs, so a path that arrives already encoded is encoded a second time.
+	 */
+	private void logRewrittenThumb(HotspotItem item, String thumbPath, String address){
+		if (!Log.isLoggable(TAG, Log.DEBUG) || address.equals(thumbPath)) {
+			return;
+		}
+		String message = "Hotspot '" + item.getName() + "' thumbnail path '" + thumbPath
+				+ "' is requested as '" + address + "'";
+		if (loggedThumbs.add(message)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 }
